The keyword suggestion list can keep offering suggestions for text that is no longer in the box. If a request fails, its answer cannot be read, or no completion URL can be built, rows from an earlier text stay and can still be picked, so the caller may receive a keyword unrelated to what was typed. In those cases the list should become empty. An empty box should also give an empty list and send no request, and a late answer must not refill it. Earlier suggestions may remain while a request is still running.

The list on this screen is meant to reflect what is typed in the box, but the present code only looks after it when everything goes well. A successful response replaces the rows, as the comment at the top of the file says. Every other outcome leaves the rows as they are, and nothing tells the user that they belong to an older text.

The clearest case is onFailure, whose body is empty. Suppose the user types "abc" and the server answers with ["abcd", "abcde"], so those two rows appear. The user goes on to "abcx" and that request fails. Under the present lines nothing happens, and "abcd" and "abcde" stay under a box that reads "abcx". Tapping a non-empty suggestion returns it to the caller under CALIBRATION_KEYWORD with RESULT_OK, so the caller gets "abcd" with no sign that it is out of date. With the new lines the failure empties the list and there is nothing wrong to tap.

An answer that arrives but cannot be read ends the same way. The catch block in the success callback only passes the exception to LogUtil.logException. If the body is an error page instead of a JSON array, parsing fails and the rows of the previous text survive. From the user's side that is no different from a failed request, so I give it the same result: the exception is still logged, and then the list is emptied.

The third gap is in building the URL. onTextChanged starts with url set to null, swallows any exception from buildCompleteSearchUrl, and then carries on to client.get with that null. What the HTTP client does with a null address depends on its version, but it probably throws, and it would do so right inside the text callback. Even if it only reports a failure, the old rows stay. Without an address there is nothing to request, so I want this path to empty the list and return. I keep the exception unlogged, as it is now, because the fix does not need that to change.

The last case is an empty box. At present a change to "" goes through the same path as any other text: a URL is built from the empty string and a request is started. Until something useful comes back, the list shows completions of whatever was there before. The comment on mAdapter says the list starts empty, and that is the sensible state to go back to when the user deletes everything. The cost is that if the server offers general suggestions for an empty query, the screen stops showing them after a deletion. I accept that, since the task asks for an empty list there.

Returning early brings one trap, which is the request counter. mRequestSeq is currently increased after the URL is built, just before the client is created. If I put an early return for the empty text above that line, a request for "abc" that is still running would keep the latest number, and its answer would refill the list under an empty box. So the increase has to be the first thing onTextChanged does. Say "abc" is change 3 and the deletion is change 4: the list is emptied at once, and when the answer numbered 3 arrives it no longer matches.

That relies on the success callback comparing its captured seq with mRequestSeq before it touches the list. The captured final value strongly suggests that it does, but it is worth confirming while I am in there. The failure callback needs the same test, because it now has an effect. Without it, a slow failure for "ab" could wipe good suggestions that have already arrived for "abc". So onFailure only empties the list when its seq is still the current one.

A simpler idea is to empty the list at the start of every text change. That would cover all these cases with a single call, but the list would go blank on each keystroke and fill again a moment later, which is unpleasant to look at and makes it hard to pick a row while typing. The task allows earlier suggestions to remain while a request is running, so I only clear once it is known that nothing is coming for the current text.

Four places now need the same small action, so I put it in a private clearKeywords method. It clears the adapter and calls notifyDataSetChanged, just as the success path ends by notifying the adapter. I also let onTextChanged decide whether a request is worth making and move the request itself into requestKeywords, which takes the URL and the sequence number. The handler keeps capturing seq as before, now as a final parameter, and each request still gets its own client.

Some comments would become false. The opening description says every text change makes a request, the note on mRequestSeq calls it the number of the most recently started request, and the method comment says each change starts one. After this, the counter numbers text changes, including those that send nothing, and the comments have to say so. The note on mAdapter should also say when the list is emptied.

The tests should pin down the outcomes rather than the helpers. With two rows showing, a failure for the current text, an unreadable body and a throwing URL builder should each leave zero rows, and the last should start no request. Changing the text to "" should leave zero rows, start no request, and stay at zero when an older answer arrives afterwards.

Two more checks guard against going too far. A failure belonging to an older text must leave the rows for the newer one alone. While a request for "abcx" is still running, "abcd" and "abcde" should still be there, because that short delay is intended. The normal path, where a readable answer arrives for the latest text, should show its suggestions just as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a keyword from server suggestions. Each text change builds a completion URL
- * from the typed text, requests it, and replaces the list with the strings in the JSON array that
- * comes back. Tapping a non-empty suggestion returns it to the caller under the
+ * Lets the user pick a keyword from server suggestions. Each change to a non-empty text builds a
+ * completion URL from it, requests that URL, and replaces the list with the strings in the JSON
+ * array that comes back. If the text is empty, or its suggestions cannot be requested, fetched or
+ * read, the list is emptied, so that suggestions for an earlier text are not offered for it.
+ * Tapping a non-empty suggestion returns it to the caller under the
  * CALIBRATION_KEYWORD extra with RESULT_OK, logs a button KPI and closes the screen. Back and Up
  * close without setting a result, and the keyboard's Done action only hides the keyboard.
  */
@@ -56,11 +58,15 @@
 
 	/**
 	 * Holds the suggestions shown in mListView. It starts empty and only a successful response
-	 * fills it.
+	 * fills it. It is emptied again once it is known that the current text gets no suggestions;
+	 * while a request is still running, the earlier suggestions stay.
 	 */
 	ArrayAdapter<String> mAdapter;
 
-	/** Number of the most recently started suggestion request. */
+	/**
+	 * Number of the latest text change, whether or not it started a request. An answer that carries
+	 * an older number belongs to an earlier text and must not touch the list.
+	 */
 	private int mRequestSeq;
 
 	@Override
@@ -126,17 +132,37 @@
 	}
 
 	/**
-	 * Called for every change to the text, each time starting a new request with its own client.
+	 * Called for every change to the text. Starts a request unless the text is empty or no URL can
+	 * be built from it; in those cases the list is emptied right away.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String url = null;
+		// Counted before any early return, so that an answer still on its way for an earlier text
+		// cannot refill a list that has just been emptied.
+		int seq = ++mRequestSeq;
+
+		if (TextUtils.isEmpty(s)) {
+			clearKeywords();
+			return;
+		}
+
+		String url;
 		try {
 			url = APIRequestManager.buildCompleteSearchUrl(s.toString());
 		} catch (Exception e) {
-		}
-
-		final int seq = ++mRequestSeq;
+			// Without a URL there is nothing to request, so this text gets no suggestions.
+			clearKeywords();
+			return;
+		}
+
+		requestKeywords(url, seq);
+	}
+
+	/**
+	 * Requests the suggestions at url with a new client. seq is the number of the text change that
+	 * the request belongs to.
+	 */
+	private void requestKeywords(String url, final int seq) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -165,17 +191,32 @@
 
 				} catch (Exception e) {
 					LogUtil.logException(e);
+					// An unreadable answer counts as no suggestions; the rows on screen may belong
+					// to an earlier text.
+					clearKeywords();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A late failure for an earlier text must not remove the suggestions for a newer one.
+				if (seq == mRequestSeq) {
+					clearKeywords();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Empties the list when there is nothing to suggest for the current text.
+	 */
+	private void clearKeywords() {
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
